Failures in the HelpInfo tests say too little. The rule-body checks fail with a bare AssertionError that hides the text actually shown, and the table-value loop does not say which field was wrong. Worse, a failed assertion in the table test skips the lines that put the shared GameDialogs fields back, so later tests inherit the fake stake, name and mode.

In rulesList the two body checks are plain assertTrue calls on the result of startsWith. When the text differs, JUnit has nothing to report but a bare AssertionError, with no message and no sign of what the row showed. The title checks have a similar weakness: assertEquals(View.GONE, ...) on the third row's title reports two integers, such as expected:<8> but was:<0>, with no word about which row or child they came from. The adapter rebinds recycled rows, so a wrong body is exactly the failure worth seeing in full.

The sharper problem is in tableInformation. It saves bootValue, tableName and gameMode, overwrites them, and restores them only on its last three lines. The comment above says this matters because GameDialogs is shared with every later test. Any failing assertion, or an exception from open(true), leaves 25000L, "Star" and "DoubleSirWithAceRule" in the singleton. A later test that reads those fields then fails for an unrelated reason, and the real failure is buried. I want the restore inside a finally block that covers opening the screen and every assertion. Restoring in an @After method is another option, but that would need the saved values as fields and would run after rulesList as well, which never touches the singleton. A local try/finally keeps the save and restore side by side. The three assignments stay before the try because they cannot throw.

For messages I will pull each body text into a local so the assertion can print it, with text such as "body of rule 0 was: " followed by the shown text. I will also label the rule count, the row titles and the hidden-title check by rule index. In the value loop the message becomes "valueViews[" + i + "]". If valueViews[1] showed "Slow", the failure today reads expected:<Fast> but was:<Slow>. After the change it reads valueViews[1] expected:<Fast> but was:<Slow>, which points straight at the speed field. The label check gets a similar prefix, and the section and visibility checks name what they are about.

No check is loosened. Every expected value, index and comparison stays as it is, and the close-button check at the end of rulesList is untouched. Only the messages and the failure path change. The comment about saving and restoring needs updating so it says the restore also happens when an assertion fails.

One edge case: if open(true) throws before help is assigned, the finally still runs, because open(true) is called inside the try. Nothing else in the file refers to these locals, and the shared open helper is unchanged.

@@ -47,17 +47,20 @@
         // Rows are built on demand through getView, so the test reads them from the adapter rather
         // than from a laid-out list.
         ListAdapter rules = help.listView.getAdapter();
-        assertEquals(16, rules.getCount());
+        assertEquals("rule count", 16, rules.getCount());
         LinearLayout first = (LinearLayout) rules.getView(0, null, help.listView);
-        assertEquals("Introduction", ((TextView) first.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) first.getChildAt(1)).getText().toString().startsWith("Court piece is the card game whist"));
+        assertEquals("title of rule 0", "Introduction", ((TextView) first.getChildAt(0)).getText().toString());
+        // The body texts are read into locals so a failing check prints what the row really shows.
+        String firstBody = ((TextView) first.getChildAt(1)).getText().toString();
+        assertTrue("body of rule 0 was: " + firstBody, firstBody.startsWith("Court piece is the card game whist"));
         // The first row is passed back as the recycled view, so its contents must be rebound; the
         // third rule has no heading, so its title child ends up hidden.
         LinearLayout third = (LinearLayout) rules.getView(2, first, help.listView);
-        assertEquals(View.GONE, third.getChildAt(0).getVisibility());
-        assertTrue(((TextView) third.getChildAt(1)).getText().toString().startsWith("The player who sits after the dealer"));
+        assertEquals("title of rule 2 should be hidden", View.GONE, third.getChildAt(0).getVisibility());
+        String thirdBody = ((TextView) third.getChildAt(1)).getText().toString();
+        assertTrue("body of rule 2 was: " + thirdBody, thirdBody.startsWith("The player who sits after the dealer"));
         LinearLayout last = (LinearLayout) rules.getView(15, null, help.listView);
-        assertEquals("Double Pay", ((TextView) last.getChildAt(0)).getText().toString());
+        assertEquals("title of rule 15", "Double Pay", ((TextView) last.getChildAt(0)).getText().toString());
 
         // Closing only asks the activity to finish, which isFinishing reports without the activity
         // being destroyed.
@@ -69,27 +72,30 @@
     public void tableInformation() {
         GameDialogs game = GameDialogs.getInstance();
         long stake = game.bootValue;
-        // The current values are saved here and restored at the end, because GameDialogs is shared
-        // with every later test.
+        // The current values are saved here and restored in the finally block, even when an
+        // assertion fails, because GameDialogs is shared with every later test.
         String category = game.tableName, mode = game.gameMode;
         game.bootValue = 25000L;
         game.tableName = "Star";
         game.gameMode = "DoubleSirWithAceRule";
-        HelpInfo help = open(true);
-        assertEquals("Table Information", help.titleView.getText().toString());
-        assertEquals(View.GONE, help.listView.getVisibility());
-        assertEquals(View.VISIBLE, help.infoLayout.getVisibility());
-        // Expected texts in valueViews order: 25000L shown with a grouping separator as "25,000",
-        // then "Fast" and "4", which the test does not set, the table name, and the mode split
-        // into words without its "Rule" suffix.
-        String[] values = {"25,000", "Fast", "4", "Star", "Double Sir With Ace"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], help.valueViews[i].getText().toString());
+        try {
+            HelpInfo help = open(true);
+            assertEquals("title in table mode", "Table Information", help.titleView.getText().toString());
+            assertEquals("rules list in table mode", View.GONE, help.listView.getVisibility());
+            assertEquals("info layout in table mode", View.VISIBLE, help.infoLayout.getVisibility());
+            // Expected texts in valueViews order: 25000L shown with a grouping separator as "25,000",
+            // then "Fast" and "4", which the test does not set, the table name, and the mode split
+            // into words without its "Rule" suffix.
+            String[] values = {"25,000", "Fast", "4", "Star", "Double Sir With Ace"};
+            for (int i = 0; i < values.length; i++) {
+                assertEquals("valueViews[" + i + "]", values[i], help.valueViews[i].getText().toString());
+            }
+            // The label keeps its trailing space, so the comparison is exact.
+            assertEquals("labelViews[0]", "Initial Boot Price ", help.labelViews[0].getText().toString());
+        } finally {
+            game.bootValue = stake;
+            game.tableName = category;
+            game.gameMode = mode;
         }
-        // The label keeps its trailing space, so the comparison is exact.
-        assertEquals("Initial Boot Price ", help.labelViews[0].getText().toString());
-        game.bootValue = stake;
-        game.tableName = category;
-        game.gameMode = mode;
     }
 }
